The picture-book detail tests cover only a narrow path through reading. The free book is turned forward once and reopened from the same detail. Nothing checks paging back, a freshly opened detail, or that two books keep separate last pages. The failed-download test stops at the class the retry starts, so a reader that never loads the book would pass, as would a failure that still launches the reader. Please cover these cases and keep every existing check, because losing a child's place or getting stuck after a bad download is what readers would notice first.

The free book test does one round trip. It signs in, opens HB0009, checks that the button passes through 100% and settles on 立即观看, waits for "1 / 3", clicks 下一页 once and expects "2 / 3". It then reads again from the same detail and waits for "2 / 3". That is a sound core, but it is the only place here where the counter inside the reader is looked at.

The weakness is in how little that single step distinguishes. After one click forward, the last page read, the furthest page reached and the number of clicks plus one are all 2. An app that remembers the furthest page rather than the last one satisfies the test. The counter has to go up and come back down before those readings part ways.

With the new sequence the values do separate. The reader starts at "1 / 3", goes to "2 / 3" and "3 / 3", then 上一页 brings it back to "2 / 3". Reading again must show "2 / 3". An implementation that keeps the furthest page shows "3 / 3" there and never meets the expected counter, while under the present steps the same implementation shows "2 / 3" and passes.

The second gap is the detail itself. Both reads in the present test go through one HbDetailsActivity, so a page number held only by that object would be good enough. Someone who leaves the book and picks it from the list again gets a new detail. I open HB0009 a second time and expect "2 / 3" from it, which is what the last page is worth to a reader in practice.

The third gap is that only one book is ever read past its first page. A single stored number shared by all books would go unnoticed. So I read HB0009 to page 2, then open HB0013, which must start at page 1, then return to HB0009 and expect page 2. If the number is shared, HB0013 opens at 2. If opening HB0013 overwrites it, HB0009 comes back at 1. Either fault is caught, and the new-detail case falls out of the same test, so it needs no test of its own.

I do not know from this test how many pages HB0013 has, and I do not want to write down a guess. The wait therefore takes a pattern and uses String.matches, which has to cover the whole text. "1 / 3" and "2 / 3" contain no special characters, so they stay as strict as the equals they replace: "2 / 30" does not match "2 / 3". For HB0013 the pattern is "1 / \\d+", which fixes the page and leaves the total open. A startsWith would be shorter but would quietly loosen the existing checks.

The failed-download test has its own blind spots. It blocks the zip path with a directory, waits for the loading dialog to go away, checks for 下载 on the button, removes the directory and asks only which activity the second click starts. If the failed attempt had already launched the reader, that final comparison could probably be satisfied by the leftover intent. I check that nothing has been started before the retry begins.

The button text at the end of the failure is also only a final state. It could flash 立即观看 and then fall back to 下载, and the present assertion accepts that. Recording the texts lets me say that 立即观看 never appears during the failed attempt. I deliberately do not forbid 100% there, because whether progress can complete before the write to the blocked path fails is a detail of the downloader that this test should not settle.

For the retry I want proof that the book is really usable. I clear the recorded texts, click, open the reader and wait for page 1, then expect 100% among the new texts and 立即观看 on the button. Clearing matters: without it a text left over from the first attempt could satisfy the check. Today the retry passes as soon as the name of EllaReaderActivity comes back, even if the reader then fails to load the file.

All of this needs the text recorder that currently sits inline in the free book test. A second copy of that anonymous TextWatcher would bury the download test, so I move it into a helper that returns the growing list. It has to be a recorder and not a look at the button after the click, for the reason already noted there: 100% is replaced by 立即观看 before the click returns.

The other repeated piece is clicking read, comparing the started class, opening the reader and waiting for the counter. I put that into one helper that returns the counter, and a second one that clicks 上一页 or 下一页 and compares the counter at once. The forward click is already checked without a wait, so I keep that strictness. I expect 上一页 to behave the same way, since it sits in the same bar, though that is an inference about the reader.

I leave the lookup of the counter by its place in the bar alone. Searching for its text instead is tempting, but the counter is filled only after the reader has loaded the book, so there may be nothing to find at the moment the lookup runs. I also stay away from 上一页 on page 1 and 下一页 on page 3. What the reader should do at those ends is not stated anywhere in these tests, and I would be inventing a requirement.

Other tests in the program call open, intent and clickRead on this class, one of them with HB0005 to reach both the membership screen and the reader. Those three keep their names, parameters and results, and the new helpers only sit beside them. Each new test signs in with its own number, because the last page may well be kept per account and a shared number could let one test inherit another's place.

In the existing free book test the order of checks shifts slightly: the button assertions now run after the reader has loaded instead of just before it is created. The recorded list still holds 100% by then, and 立即观看 should still stand on the button. I check the button once more after the second read too, so that reading again does not drop it back to 下载. The opening comment of the class lists what the tests cover, so it has to grow with them.

@@ -3,8 +3,9 @@
  * list and open the detail with it. They also click the read button and report which activity was
  * started, and open the reader to get its page counter. The tests cover the login and then
  * membership prompts for a paid book, and a free book downloading to 100% and reopening at the
- * page last read. They also cover a failed download leaving the button on 下载, so that a second try
- * works.
+ * page last read, also after paging back, from a newly opened detail and with another book read in
+ * between. They also cover a failed download leaving the button on 下载 without opening the reader,
+ * so that a second try downloads the book and opens it at its first page.
  */
 package com.pro.huiben.activity;
 
@@ -12,6 +13,8 @@
 import static com.pro.huiben.AppTestSupport.signIn;
 import static com.pro.huiben.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Records every text the button shows from now on, because 100% is replaced by 立即观看 before
+     * the click returns. The returned list grows as the button changes.
+     */
+    static List<String> recordTexts(TextView button) {
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    /**
      * Waits until the detail starts something, then peeks instead of taking the intent, so reader
      * can still take the same intent afterwards.
      */
@@ -84,6 +107,23 @@
     }
 
     /**
+     * Clicks read, opens the reader and waits until its whole counter matches the pattern. The
+     * counter is filled only after the reader has loaded the book, hence the wait.
+     */
+    static TextView read(Activity detail, String counter) {
+        assertEquals(EllaReaderActivity.class.getName(), clickRead(detail));
+        TextView page = reader(detail);
+        waitUntil(() -> page.getText().toString().matches(counter));
+        return page;
+    }
+
+    /** Clicks 上一页 or 下一页 in the reader the counter belongs to; the counter must follow at once. */
+    static void turn(TextView page, String label, String expected) {
+        find(page.getRootView(), label).performClick();
+        assertEquals(expected, page.getText().toString());
+    }
+
+    /**
      * A depth-first search that matches text containing the string rather than equal to it. It
      * returns the first TextView in child order, or null when none matches.
      */
@@ -114,40 +154,46 @@
         signIn("13800000702");
         HbDetailsActivity detail = open("HB0009");
         TextView button = detail.findViewById(R.id.btm_txt);
-        List<String> shown = new ArrayList<>();
-        // The watcher records every text the button shows, because 100% is replaced by 立即观看 before
-        // the click returns.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        assertEquals(EllaReaderActivity.class.getName(), clickRead(detail));
+        List<String> shown = recordTexts(button);
+        TextView page = read(detail, "1 / 3");
         assertTrue(shown.toString(), shown.contains("100%"));
         assertEquals("立即观看", button.getText().toString());
-        TextView page = reader(detail);
-        // The counter is filled only after the reader has loaded the book, hence the wait.
-        waitUntil(() -> page.getText().toString().equals("1 / 3"));
-        find(page.getRootView(), "下一页").performClick();
-        assertEquals("2 / 3", page.getText().toString());
+        turn(page, "下一页", "2 / 3");
 
         // Reading again from the same detail must reopen at page 2, where the first reader was
         // left.
-        assertEquals(EllaReaderActivity.class.getName(), clickRead(detail));
-        TextView again = reader(detail);
-        waitUntil(() -> again.getText().toString().equals("2 / 3"));
+        read(detail, "2 / 3");
+        assertEquals("立即观看", button.getText().toString());
+    }
+
+    @Test
+    public void reopensAtLastPageNotAtFurthestPage() throws IOException {
+        signIn("13800000704");
+        HbDetailsActivity detail = open("HB0009");
+        TextView page = read(detail, "1 / 3");
+        turn(page, "下一页", "2 / 3");
+        turn(page, "下一页", "3 / 3");
+        turn(page, "上一页", "2 / 3");
+        // Page 3 was reached, but page 2 is where the reader was left.
+        read(detail, "2 / 3");
+    }
+
+    @Test
+    public void keepsLastPageOfEachBookForNewlyOpenedDetail() throws IOException {
+        signIn("13800000705");
+        turn(read(open("HB0009"), "1 / 3"), "下一页", "2 / 3");
+        // The other book starts at its own first page, whatever its number of pages.
+        read(open("HB0013"), "1 / \\d+");
+        // Every read here has a new detail, so the page cannot come from the detail object.
+        read(open("HB0009"), "2 / 3");
     }
 
     @Test
     public void downloadErrorLeavesButtonReadyToTryAgain() throws IOException {
         signIn("13800000703");
         HbDetailsActivity detail = open("HB0013");
+        TextView button = detail.findViewById(R.id.btm_txt);
+        List<String> shown = recordTexts(button);
         File blocked = new File(detail.getFilesDir(), "ellabook/HB0013.zip");
         // A directory at the zip's path keeps the download from being written there, which forces
         // the error.
@@ -158,9 +204,16 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             return loading != null && !loading.isShowing();
         });
-        assertEquals("下载", ((TextView) detail.findViewById(R.id.btm_txt)).getText().toString());
+        assertEquals("下载", button.getText().toString());
+        // The failed attempt must neither pass for a finished download nor open the reader.
+        assertFalse(shown.toString(), shown.contains("立即观看"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // Removing the empty directory lets the retry write the zip and open the reader.
         blocked.delete();
-        assertEquals(EllaReaderActivity.class.getName(), clickRead(detail));
+        // Only the texts of the retry count from here on.
+        shown.clear();
+        read(detail, "1 / \\d+");
+        assertTrue(shown.toString(), shown.contains("100%"));
+        assertEquals("立即观看", button.getText().toString());
     }
 }
